The test peer that stands in for another LAN device or another chat-server user can only read by blocking on its socket. The app's main looper does not run while it blocks, so anything the app queues there before sending never goes out, and the read simply times out. Tests also cannot wait for a packet of a particular type when others arrive first, and cannot check that some packet does not arrive. Reading should keep the app running while it waits, keep the same 15-second limit and the same failures, and support both kinds of check.

The peer class in the test host opens a plain socket from its own loopback address, sets a 15000 ms read timeout on it and wraps its input in a `DataInputStream`. Its `read()` reads a length with `readInt()`, reads that many bytes with `readFully`, and parses them with `Packet2.parseFrom`. All of this runs on the thread that calls `read()`, which is the test thread and so the main looper's thread.

That is the weakness. The host's own `await` shows how the app is meant to run under test: it calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, because nothing posted to the main looper happens unless the test runs it. `read()` never does that. If the app sends a LAN message or a reply from a handler or callback posted to the main looper, which is probably how much of it works, that work waits for the looper, the looper waits for the test thread, and the test thread sits in `readInt()` until the socket timeout fires. A test that tells the app to send something to a device and then calls `device.read()` gets a `SocketTimeoutException` after 15000 ms. The packet was never sent.

One workaround a test could use is to call `await` first with a condition that peeks at the socket, but `await` takes a `BooleanSupplier` and cannot read. Putting `idle()` calls between `available()` checks inside `read()` would also work, but it would still read a packet in pieces on the test thread and mix waiting with parsing. I would rather give each peer a reader thread of its own. It takes whole packets off the socket and puts them in a `LinkedBlockingQueue`, and after the last packet it puts the `IOException` that ended the connection. `read()` then polls that queue every 100 ms and idles the main looper before each poll, which is the same rhythm as `await`. Parsing stays where it was in spirit, with the same `readInt`, `readFully` and `parseFrom`, only on the reader thread.

The socket's own timeout has to go. With a reader blocked in `readInt()` for the whole life of the connection, `setSoTimeout(15000)` would make the reader die after 15 seconds of silence from the app. A device that is quiet for a while would then look closed to every later read. So the socket gets no timeout, and the 15-second limit moves into the read. It becomes a constant, `READ_TIMEOUT`, set to 15000 so the number stays as it was. When it passes with nothing queued, `read()` throws a `SocketTimeoutException`, the same type a test sees today, with a message naming the peer's local address and the limit.

End of connection has to look the same as well. Today, if the app closes the socket, `readInt()` throws `EOFException`. If the peer's own socket is closed, the read throws a `SocketException`. The reader now catches either, since both are `IOException`s and so is `InvalidProtocolBufferException`, and queues it. `read()` rethrows that very object, so its type is unchanged. I also put it back at the front of the backlog, so that every later read fails the same way instead of waiting 15 seconds for a packet that cannot come.

Two kinds of check become possible once packets sit in a queue. The first is `read(MessageType)`. It returns the next packet whose `getServiceFlag()` equals the given type and discards anything else that comes first. That accessor is probably the generated counterpart of the `setServiceFlag` the builder already uses. A device that has just done the GET_MAC handshake probably has the app's own handshake answer waiting, and a test that wants the chat message behind it should not have to know that. Each skipped packet restarts the 15-second wait, and the method's comment says so.

The second is `none(MessageType, long)`. It answers whether no packet of that type arrives within the given number of milliseconds, and it runs the looper the whole time, so the app really gets its chance to send. This is the check a test needs to show that a message meant for the chat server does not also go out on the LAN, for example. It must not eat the packets it sees, or a `read()` after it would miss them. So everything it takes in goes into an `ArrayDeque` backlog, and `read()` serves the backlog before the queue. `none` first scans what is already in the backlog, because a matching packet there counts as arrived. It returns true early once it meets the queued end-of-connection exception, since nothing can follow it.

The shared waiting sits in one private helper. It takes a deadline, idles the looper, polls for 100 ms, and repeats until something comes or the deadline passes, then gives null. It runs at least once even with a deadline already past, so `none(type, 0)` still takes in what has already arrived. An interrupt while polling turns into an `InterruptedIOException` with the interrupt flag restored. That keeps `read()` declaring only `IOException`, which matters because `user` and `login` call it and declare only that.

Closing now also ends the reader. `close()` closes the socket as before. That makes the reader's `readInt()` throw, the reader queues the exception and returns, and `close()` joins it for up to 3000 ms. This way a device a test closes does not leave a thread behind when the next test's app starts. An interrupt during the join becomes an `InterruptedIOException` as well. Devices left open stay in the `devices` list as before. Their readers are daemon threads, so they never hold up the end of the run, and the list's comment stays true.

Callers keep working. `in` and `socket` stay as fields, and the constructor's signature and its bind and connect, with their 3000 ms connect timeout, are unchanged. `send`, `packet`, `user`, `login` and `sendMessage` are untouched. `user` still registers and reads one reply. The chat server answers from its own threads, so for it the change means only that the reply waits in the queue instead of the socket buffer. For a device, `device()` still sends GET_MAC and awaits `findPeerByName`, and whatever the app answers stays queued for the test, as it stayed buffered before.

Here is one example. A test creates a device with `device("127.0.0.2", mac, email)`, has the app send it a message that the app probably posts to the main looper, and calls `read(MessageType.Message)`. Today there is no such method, and plain `read()` blocks for 15000 ms and throws `SocketTimeoutException`, or returns the handshake answer if one was buffered. With the change, the first poll idles the looper, the app sends, the reader queues the handshake answer and the message, the first is skipped, and the message comes back within a few hundred milliseconds.

A second example is a peer the app has dropped. Today `read()` throws `EOFException` at once and again on every call after it. With the change, the first `read()` throws that same `EOFException` from the queue, and every call after it throws it from the backlog, with no wait. `none(MessageType.Message, 2000)` on that peer returns true as soon as it meets the exception.

A test of the host itself should pin down a few things. A packet sent only after a main-looper task runs is received by `read()`. `none` leaves a non-matching packet for the next `read()`. A silent peer fails after `READ_TIMEOUT` with `SocketTimeoutException` while a later packet still arrives. And after `close()` the reader thread is no longer alive.

@@ -33,13 +33,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -206,17 +212,47 @@
 
     /**
      * A peer speaking the protocol from its own loopback address: another device on the LAN
-     * (port 33442 of 127.0.0.1), or another user of the chat server.
+     * (port 33442 of 127.0.0.1), or another user of the chat server. A thread of its own takes in
+     * what arrives, so that a test waiting for a packet runs the app's main looper meanwhile.
      */
     static final class Remote implements AutoCloseable {
+        /**
+         * How long a read waits for the next packet before it fails.
+         */
+        static final long READ_TIMEOUT = 15000;
         final Socket socket = new Socket();
         final DataInputStream in;
+        /**
+         * Packets as they arrive and, after the last, the exception that ended the connection.
+         */
+        private final BlockingQueue<Object> inbox = new LinkedBlockingQueue<>();
+        /**
+         * What a look for an absent packet took in but did not use, for the reads after it.
+         */
+        private final ArrayDeque<Object> backlog = new ArrayDeque<>();
+        private final Thread reader;
 
         Remote(String ip, int port) throws IOException {
             socket.bind(new InetSocketAddress(ip, 0));
             socket.connect(new InetSocketAddress("127.0.0.1", port), 3000);
-            socket.setSoTimeout(15000);
+            // No read timeout on the socket: its reader waits as long as the connection lasts, and
+            // each read has a limit of its own.
             in = new DataInputStream(socket.getInputStream());
+            reader = new Thread(this::receive, "Remote " + ip);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void receive() {
+            try {
+                while (true) {
+                    byte[] data = new byte[in.readInt()];
+                    in.readFully(data);
+                    inbox.add(Packet2.parseFrom(data));
+                }
+            } catch (IOException e) {
+                inbox.add(e);
+            }
         }
 
         void send(PacketBuilder2 builder) throws IOException {
@@ -225,10 +261,84 @@
             packet.writeTo(socket.getOutputStream());
         }
 
+        /**
+         * The next packet to arrive, running the app's main looper while it waits, so that what the
+         * app posts there to send goes out; fails after READ_TIMEOUT without one, and with the
+         * exception that ended the connection once it has ended.
+         */
         Packet2 read() throws IOException {
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
-            return Packet2.parseFrom(data);
+            Object next = backlog.isEmpty() ? next(System.currentTimeMillis() + READ_TIMEOUT) : backlog.poll();
+            if (next == null) {
+                throw new SocketTimeoutException("nothing arrived at " + socket.getLocalAddress().getHostAddress()
+                        + " in " + READ_TIMEOUT + " ms");
+            }
+            if (next instanceof IOException) {
+                // The end stays the end for every read after this one.
+                backlog.addFirst(next);
+                throw (IOException) next;
+            }
+            return (Packet2) next;
+        }
+
+        /**
+         * The next packet of the given type, passing over any other that arrives before it; fails as
+         * read does, the wait starting anew with each packet passed over.
+         */
+        Packet2 read(MessageType type) throws IOException {
+            while (true) {
+                Packet2 packet = read();
+                if (packet.getServiceFlag() == type) {
+                    return packet;
+                }
+            }
+        }
+
+        /**
+         * Whether no packet of the given type arrives within the given milliseconds, running the
+         * app's main looper meanwhile; the packets it takes in stay for the reads after it.
+         */
+        boolean none(MessageType type, long millis) throws IOException {
+            for (Object held : backlog) {
+                if (held instanceof IOException) {
+                    return true;
+                }
+                if (((Packet2) held).getServiceFlag() == type) {
+                    return false;
+                }
+            }
+            long deadline = System.currentTimeMillis() + millis;
+            Object next;
+            while ((next = next(deadline)) != null) {
+                backlog.add(next);
+                if (next instanceof IOException) {
+                    // The connection ended: nothing more can arrive.
+                    return true;
+                }
+                if (((Packet2) next).getServiceFlag() == type) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * What arrives next, running the app's main looper every 100 ms until it does, or null once
+         * the deadline passes.
+         */
+        private Object next(long deadline) throws IOException {
+            try {
+                do {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Object next = inbox.poll(100, TimeUnit.MILLISECONDS);
+                    if (next != null) {
+                        return next;
+                    }
+                } while (System.currentTimeMillis() < deadline);
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting at " + socket.getLocalAddress().getHostAddress());
+            }
         }
 
         static PacketBuilder2 packet(MessageType type) {
@@ -259,6 +369,13 @@
         @Override
         public void close() throws IOException {
             socket.close();
+            // Its reader ends with the connection, before a later test's app starts.
+            try {
+                reader.join(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted closing " + socket.getLocalAddress().getHostAddress());
+            }
         }
     }
 }
